Tests that open a list setting's dialog can only pick an entry by its position. That ties each test to the order of the entries: a renamed, reordered or added option makes the test quietly pick the wrong one, and the test code never says which option it means.

Tests should be able to pick an entry by the text the user sees. They should also be able to read the entries the dialog offers and find out which one is checked when it opens. Asking for an entry that is not there should fail with a message that lists what the dialog does offer.

Today `choose` idles the main looper and takes the first fragment of the activity's support fragment manager as the settings screen. It then looks up the dialog fragment under the tag "android.support.v14.preference.PreferenceFragment.DIALOG", takes the `ListView` of its `AlertDialog` and calls `performItemClick(null, position, position)`. The only handle a test has is the integer position, so the test has to know how the preference's entries array is ordered.

That is the gap. Take a list setting whose dialog shows "Speaker" and then "Headphones". A test that wants headphones calls `choose(activity, 1)`, and the 1 says nothing about what is meant. If someone later adds an entry in front, the same call clicks whatever is now at position 1. The test still runs and asserts against the wrong choice, or passes for the wrong reason. A test also cannot check what the dialog offers, or which entry was checked when it opened, without repeating the whole fragment lookup itself.

What I want is three helpers that share one lookup. One picks an entry by its text. One returns the entries in list order. One returns the text of the checked entry, or null when none is checked. Between them a test can say "choose Headphones", assert that the dialog offers exactly the expected options, and assert that the current value is preselected.

First I move the lookup out of `choose` into a private `dialogList(AppCompatActivity)` that returns the dialog's `ListView`. Its steps stay exactly as they are now: the first fragment, the fragment under the same tag, the cast to `AlertDialog`, `getListView()`. The existing `choose(activity, position)` idles, calls `dialogList`, clicks, and idles again. That is the same sequence as before, so every test that picks by position behaves as it does today. That includes the exceptions it throws when no dialog is open, since I add no new check to the shared lookup.

For the entries I read the list's adapter and not the views on screen. A list dialog built from a `CharSequence[]` probably wraps those texts in an adapter whose `getItem` returns each `CharSequence`. Reading `getCount()` and `getItem(i)` gives every entry, including ones a long list has not laid out yet. Walking the visible `TextView`s with the existing `text` helper would miss rows that are scrolled out of view, and it would also catch the dialog's title. `String.valueOf` turns each item into plain text, which also copes with a styled `CharSequence`.

The new `choose(AppCompatActivity, String)` builds that list, looks the text up with `indexOf`, and asserts that the position is not negative. It then hands the position to the existing int overload, so both overloads click in the same way. The failure message joins the wanted text and the full list, e.g. "no entry Headphone in [Speaker, Headphones]". A typo or a renamed entry then shows the mismatch at once, where today a wrong position gives a silent misclick. The match is exact and case-sensitive, as it is in `text`, which compares with `contentEquals`; these helpers are about exactly what the user sees.

For the checked entry I use `getCheckedItemPosition()` on the same `ListView`. A single-choice list dialog probably sets the checked item from the preference's current value. When the position is `ListView.INVALID_POSITION`, for instance because the setting has no value yet, I return null instead of indexing the adapter with -1. Otherwise I return the adapter's item text at that position. This lets a test check the preselection before it changes anything.

Overloading keeps the name tests already know. A call like `choose(activity, 2)` with an int still resolves to the int overload at compile time, so no existing caller changes meaning. A String argument picks the new one. I considered a separate name for the text variant. But "choose" reads naturally with either argument, and the javadoc of each overload says which kind of argument it takes.

`choices` and `checked` idle the main looper first, as `choose` does. A test that has just clicked a list setting then sees the dialog the click posted. The text overload idles three times, once through `choices` and twice through the int overload. Idling is harmless when nothing is queued, so the redundancy costs nothing and keeps each public helper safe to call on its own.

Two imports come in: `android.widget.ListAdapter` for the adapter type, and `assertTrue` from JUnit's `Assert`, next to the `assertNotNull` the file already uses. `ArrayList` and `List` are already imported for `texts`. Nothing else in the file changes. `row`, `text`, `settle`, `texts` and the two service binders keep their signatures and behaviour.

Here is the example under both versions. Say the dialog shows "Speaker" and "Headphones" and the setting currently holds the speaker. Today a test must write `choose(activity, 1)`, and it has no helper to confirm that the dialog opened with "Speaker" checked. With the new lines, `choices(activity)` returns ["Speaker", "Headphones"] and `checked(activity)` returns "Speaker". `choose(activity, "Headphones")` finds index 1 and clicks it exactly as `choose(activity, 1)` would. `choose(activity, "Earphones")` fails with "no entry Earphones in [Speaker, Headphones]" and clicks nothing.

A test of the helper itself should open a list setting and check three things. `choices` matches the preference's entries in order. `checked` names the stored value's entry. After `choose` by text, the stored value is the one paired with that entry. A name that is not offered should raise an `AssertionError` whose message contains the offered entries. Settings tests that pick by position can then move to picking by text whenever they are next touched. They keep working unchanged until then.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,11 +134,46 @@
     /** Picks the entry at this position in the list dialog that a list setting opened. */
     public static void choose(AppCompatActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        ListView items = dialogList(activity);
+        items.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry that shows this text in the list dialog that a list setting opened. */
+    public static void choose(AppCompatActivity activity, String entry) {
+        List<String> entries = choices(activity);
+        int position = entries.indexOf(entry);
+        assertTrue("no entry " + entry + " in " + entries, position >= 0);
+        choose(activity, position);
+    }
+
+    /** The entries of the list dialog that a list setting opened, in list order. */
+    public static List<String> choices(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = dialogList(activity).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The checked entry of the list dialog that a list setting opened, or null if none is. */
+    public static String checked(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = dialogList(activity);
+        int position = items.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return String.valueOf(items.getAdapter().getItem(position));
+    }
+
+    /** The list of the dialog that a list setting opened. */
+    private static ListView dialogList(AppCompatActivity activity) {
         Fragment settings = activity.getSupportFragmentManager().getFragments().get(0);
         DialogFragment list = (DialogFragment) settings.getFragmentManager()
                 .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        ListView items = ((AlertDialog) list.getDialog()).getListView();
-        items.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) list.getDialog()).getListView();
     }
 }
